A message that failed to send stays in the local table with status 33. The task can only send by storing a fresh row, so retrying a failed message leaves a duplicate: the old failed row plus a new one. Callers need a way to resend an already stored message so that its existing row is reused and updated with the outcome. Plain first-time sends should behave exactly as they do today.

Right now `doInBackground` always starts with `tableMessage.addMessage(message, false)` and keeps the returned row id, cast to int, for the later updates. Every run of the task therefore inserts a row. That is correct for a brand-new message. It is wrong for a retry. If a screen offers "try again" on a message whose row ended at 33, the only tool it has is to build another task. That task inserts a second row and updates only the new one. The failed row keeps its 33 status forever, so the conversation shows the same text twice, once failed and once sent.

I plan to give the task an optional existing row id. The current four-argument constructor keeps its signature and delegates with a sentinel meaning "store a new row", so the existing call site that builds the task with the activity, user, new message and callback behaves exactly as before. A second constructor takes the row id as well. I considered deleting the old row and inserting again, but that would reorder the conversation and needs table methods this class does not call. I also considered deciding inside the task whether the message already exists, but `Message` exposes nothing here that I can rely on as an id. An explicit row id from the caller is the simplest honest option, and it reuses the update methods the task already calls: `updadeMessageStatus`, `setMessageSentConfirmed` and `updadeMessageDateFromServer`.

On a resend the row has to look like it is being sent again. The class documentation says a stored message starts as sending (22), so before going to the network I set the reused row back to 22 with `updadeMessageStatus`. After that the rest of the method is shared unchanged. The status becomes 11 for "OK" and 33 for anything else. On success the sent flag and the server creation date are written to that same row, and `onPostExecute` still hands the same result code to the callback. The comment about writing the row before the network check is only true for new messages now, so I move it into that branch and add one that describes the resend path.

For edge cases, the sentinel is -1. SQLite row ids are probably always positive, so a real row id cannot collide with it. If a caller passes a row id that no longer exists, the updates probably just touch nothing. That is no worse than today and needs no special handling. A server-side failure on a resend sends the row back to 33, so it can be retried again. A test should pin down three things: the four-argument constructor still creates exactly one row, the row-id constructor creates none, and a resend moves the given row through 22 to 11 or 33.

Here is an example. Row 7 holds a message that ended at 33, and the user retries it. Today a new task inserts, say, row 8. On success row 8 ends at 11 and row 7 stays at 33. With the new constructor given 7, no row is inserted, row 7 goes to 22, and then to 11 with the server date. A first send of a new message still inserts one row and ends at 11 or 33 as before.

@@ -43,22 +43,43 @@
     private Activity activity;
     private User user;
     private Message message;
+    private static final int NEW_ROW = -1;
+
     private SendMessageCallback call;
+    // Row id of an already stored message to resend, or NEW_ROW to store the message first.
+    private int rowId;
 
     public SendMessageTask(Activity activity, User user, Message message, SendMessageCallback call) {
+        this(activity, user, message, NEW_ROW, call);
+    }
+
+    /**
+     * Resends a message whose row already exists (for example one left failed with 33), reusing
+     * that row instead of storing a second copy.
+     */
+    public SendMessageTask(Activity activity, User user, Message message, int rowId, SendMessageCallback call) {
         this.activity = activity;
         this.user = user;
         this.message = message;
+        this.rowId = rowId;
         this.call = call;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         TableMessage tableMessage = new TableMessage(activity);
-        // The row is written before any network check, so the message stays in the local table
-        // even when the send never starts; the returned long row id is cast to int for the later
-        // updates.
-        int id = (int) tableMessage.addMessage(message, false);
+        int id;
+        if (rowId == NEW_ROW) {
+            // A new message's row is written before any network check, so it stays in the local
+            // table even when the send never starts; the returned long row id is cast to int for
+            // the later updates.
+            id = (int) tableMessage.addMessage(message, false);
+        } else {
+            // A resend reuses its existing row and puts it back to sending (22) until the outcome
+            // is known.
+            id = rowId;
+            tableMessage.updadeMessageStatus(id, 22);
+        }
         String result;
         // When the server check fails, no request is made and the row ends with status 33.
         if (!AndroidUtils.isServerOK()) {
